On the coupon help page the only thing a user can ask for is "save the image and open WeChat", and even that is lost when the storage permission prompt appears: after granting, the image is saved silently and the button has to be tapped again. Someone who wants only the picture has no way to get it. Let users hold the button to save the image without leaving the app, and tell them whether it worked. Whichever they chose should carry on after a grant, a refusal should be explained, and a failed save must be repeatable.

The page has one action behind one button. The click listener sends a usage event and then calls saveQrcodeToAlbum(true), either directly up to KitKat or after checkPermissions returns true on later versions. The boolean decides whether openWeChat is called at the end. So the method already knows how to save without jumping, but no gesture lets the user ask for that; the only caller passing false is the permission callback.

That callback is the second half of the problem. When permissions are missing, checkPermissions issues a request with code 11 and returns false, so the listener stops there. If the user grants, onPermissionsGranted calls saveQrcodeToAlbum(false). The image is written, WeChat does not open, and nothing on screen says that anything happened. The user asked for one thing, agreed to the prompt, and has to tap again to get it.

For the new choice I use a long press on the same button. A second button would be easier to discover, but it needs a layout change, and the wanted behaviour fits inside this activity. The listener returns true, so the hold is consumed and no click follows; otherwise one hold would both save quietly and open WeChat. The usage event stays on the tap alone, because its name speaks of going to WeChat and a hold never does that.

The choice then has to survive the permission prompt. A boolean field is the obvious candidate, but the activity can be recreated while the system dialog is up, and a plain field is lost at that point unless it is also written to saved state. The request code already makes the round trip: it goes into requestPermissions and comes back as the first argument of onPermissionsGranted. Giving each gesture its own code carries the choice with no state to keep or reset.

I keep 11 for the tap, since that is what the code uses for it now, and take 12 for the hold. The granted callback compares against 11 and passes the result on. Any other code falls to save only, which is the milder action: it never sends someone into another app they did not ask for.

Take a first tap with no permissions held. Today the request goes out with 11, the grant arrives with 11, and saveQrcodeToAlbum(false) runs, so WeChat stays closed. With the new lines the same grant evaluates 11 == 11, saveQrcodeToAlbum(true) runs, and WeChat opens. For a hold, the request goes out with 12, the comparison gives false, the image is saved, and a short message reports the result.

Both gestures need the same version and permission test, so I move it into one private method that takes the jump flag. The condition keeps its meaning: up to KitKat the save runs at once, above that it runs only when checkPermissions returns true. Because checkPermissions is where the request is issued, it has to receive the flag too, so that it can pick the code. It is private, so its signature can change freely.

A save without a jump needs some sign of its outcome, because nothing else on the page changes. That sign must be honest, and at present the code cannot supply it. saveBitmapToFile prints its exceptions and returns nothing, and it also ignores the value of bmp.compress, which is false when the encoding does not succeed. A message that simply followed the call would claim success in every one of those cases.

I therefore let saveBitmapToFile return whether the image was written completely. The flag starts as false and takes the value of compress only after flush and close have gone through, so an exception at any of those steps leaves it false. The function is public and another file may call it; a caller that uses it as a statement is unaffected by a result it does not read. The media store insert and the scan broadcast still run afterwards as they do now.

There is a trap behind the words "please try again". Opening a FileOutputStream creates the file before any pixel is written. If compress then returns false, a file with zero or only some bytes remains. On the next attempt file.exists() is true, the writing branch is skipped, and the damaged file is taken for a finished image for good. With a result message that would be worse than before, since the second attempt would announce success. So an unsuccessful write now deletes what it left behind, and the next attempt finds no file and writes again.

In saveQrcodeToAlbum the flag starts as true and is overwritten only when a write takes place. An image left by an earlier run counts as saved, which matches the existing rule that it is reused. The message speaks of the file on the phone and does not cover the metadata update, whose exceptions are printed and do not stop the method. Making that update part of the verdict would tell people a save failed when the picture is in fact in the folder.

For a tap, WeChat opens whether or not the write succeeded, exactly as today. I considered holding the jump back after a failure, but someone who already has the image elsewhere can still make use of the jump, and withholding it would alter a path nobody asks to change. The result message therefore belongs to the save-only branch alone.

Refusal currently ends in a log entry. I add a message there for both gestures, because either way the user pressed the button and got no image. Both permissions concern storage, so they are probably granted or refused together; if a device ever split them, the two callbacks might both run, and the refusal message would still be the relevant one. The texts are written in place, like the existing permission explanation passed to requestPermissions. The coupon conversion and purchase pages both start this activity with a plain intent and no extras, so they need no change.

Tests should pin down the mapping first: a grant with 11 opens WeChat after saving, a grant with 12 does not and shows the result. A hold with permissions present must save once and must not trigger the click. A bitmap whose compress returns false should make saveBitmapToFile return false and leave no file at the target path, and a following save with a working bitmap should write it. A refusal with either code should show the message and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled image into a fixed folder under DCIM on external storage, registers it with the
- * media store, rewrites its metadata row, and can then open WeChat. A button tap starts the work.
+ * media store, rewrites its metadata row, and can then open WeChat. A button tap saves the image and
+ * opens WeChat; holding the button only saves the image and shows a short message with the result.
  * From Android M upward it first checks the storage permissions through DOPermissions. If they are
- * missing it requests them, and the granted callback runs the save again without opening WeChat.
+ * missing it requests them with a request code that stands for the chosen action, and the granted
+ * callback carries that same action out. A refusal is answered with a message.
  * When the app reports being in the foreground, onResume posts a check task that runs half a
  * second later.
  */
@@ -22,6 +24,7 @@
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import com.google.gson.Gson
 import com.study.dizigui.App
@@ -61,12 +64,27 @@
      */
     private val handler = Handler()
 
+    /**
+     * The request codes double as a record of what the user asked for. They come back with the
+     * permission result, even when the activity is recreated while the system dialog is open.
+     */
+    private companion object {
+        /**
+         * Permissions requested by a tap: save the image, then open WeChat.
+         */
+        const val REQUEST_SAVE_AND_OPEN = 11
+        /**
+         * Permissions requested by holding the button: save the image and stay in the app.
+         */
+        const val REQUEST_SAVE_ONLY = 12
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.log("onPermissionsGranted")
         Downloader.ensureDownloadDir()
-        // Passes false, so after a grant the image is saved but WeChat is not opened; the user has
-        // to tap the button again.
-        saveQrcodeToAlbum(false)
+        // Carries on with the action that led to the request, so the user does not have to press
+        // the button again. WeChat is opened only if the request came from a tap.
+        saveQrcodeToAlbum(requestCode == REQUEST_SAVE_AND_OPEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +94,16 @@
         this.findViewById<ImageView>(R.id.back_img).setOnClickListener {
             this.finish()
         }
-        this.findViewById<Button>(R.id.save_and_openwx).setOnClickListener {
+        val saveButton = this.findViewById<Button>(R.id.save_and_openwx)
+        saveButton.setOnClickListener {
             UMPostUtils.onEvent(this, "discount_exchange_to_wechat_click")
-            // On KitKat and below the save runs at once. On later versions it runs only if
-            // checkPermissions returns true, and that method returns false while a request is
-            // pending.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
-                saveQrcodeToAlbum(true)
-            }else{
-                if(checkPermissions()){
-                    saveQrcodeToAlbum(true)
-                }
-            }
+            startSave(true)
+        }
+        // Holding the button saves the image without leaving the app. Returning true consumes the
+        // gesture, so the click listener above does not run as well.
+        saveButton.setOnLongClickListener {
+            startSave(false)
+            true
         }
         UMPostUtils.onEvent(this,"how_get_vip_page_show")
     }
@@ -108,16 +124,18 @@
 
     /**
      * 保存二维码图片到相册中，并进行跳转处理
-     * @param jumpWeChat Boolean
+     * @param jumpWeChat true: 保存后打开微信 false: 只保存图片并提示结果
      */
     private fun saveQrcodeToAlbum(jumpWeChat :Boolean){
         val file = File(saveDir + fileName)
+        // Stays true when an image from an earlier run is reused.
+        var saved = true
         // The image is written only when the file is missing, so a file from an earlier run is
         // reused and never regenerated from the resource.
         if (!file.exists()) {
             // 使用原图资源创建目标图字节图，通过字节数据进行图片的保存
             val bmpSource: Bitmap = BitmapFactory.decodeResource(resources,R.drawable.ic_contact)
-            saveBitmapToFile(this, bmpSource, saveDir, fileName)
+            saved = saveBitmapToFile(this, bmpSource, saveDir, fileName)
         }
         // 找出图片文件对应的Uri
         if (wxQrcodeUri == null) { // 有可能已经执行过了
@@ -162,21 +180,41 @@
             e.printStackTrace()
         }
         Logger.log("执行图库置顶方法")
-        // This runs whether or not the metadata update above succeeded.
-        if (jumpWeChat) WeChatUtils.openWeChat(this)
+        // Both branches run whether or not the metadata update above succeeded.
+        if (jumpWeChat) {
+            WeChatUtils.openWeChat(this)
+        } else {
+            // Nothing else on the page changes after a save, so the result is told in a message.
+            showMessage(if (saved) "图片已保存到手机" else "图片保存失败，请重试")
+        }
+    }
+
+    /**
+     * 检查权限后开始保存图片，点击和长按按钮共用
+     * @param jumpWeChat true: 保存后打开微信 false: 只保存图片并提示结果
+     */
+    private fun startSave(jumpWeChat: Boolean) {
+        // On KitKat and below the save runs at once. On later versions it runs only if
+        // checkPermissions returns true, and that method returns false while a request is
+        // pending.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || checkPermissions(jumpWeChat)) {
+            saveQrcodeToAlbum(jumpWeChat)
+        }
     }
 
     /**
      * 检测是否有读写SD卡权限
+     * @param jumpWeChat 用户选择的操作，授权后按此继续
      * @return 有权限: true 否则: false
      */
-    private fun checkPermissions(): Boolean {
+    private fun checkPermissions(jumpWeChat: Boolean): Boolean {
         // Below M no runtime check is made and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.getInstance().hasPermission(this, *permissions)) {
                 // Returns false right after issuing the request. The result comes back later
-                // through onPermissionsGranted or onPermissionsDenied.
-                DOPermissions.getInstance().requestPermissions(this, "运行程序需要权限", 11, *permissions)
+                // through onPermissionsGranted or onPermissionsDenied, with the same code.
+                val requestCode = if (jumpWeChat) REQUEST_SAVE_AND_OPEN else REQUEST_SAVE_ONLY
+                DOPermissions.getInstance().requestPermissions(this, "运行程序需要权限", requestCode, *permissions)
                 return false
             }
         }
@@ -185,14 +223,22 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.log("onPermissionsDenied")
+        // Shown for a tap and for a hold alike, since neither gets its image.
+        showMessage("没有存储权限，图片未保存")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The bitmap is written as a PNG at quality 100 into path/fileName. The method then inserts
      * the file into the media store and broadcasts a scan request for it. Exceptions are printed
      * and do not stop the later steps.
-     */
-    fun saveBitmapToFile(context: Context, bmp: Bitmap, path: String, fileName: String) {
+     * @return true if the image file was written completely. Otherwise false, and no partial file is
+     * kept. The result says nothing about the media store insert.
+     */
+    fun saveBitmapToFile(context: Context, bmp: Bitmap, path: String, fileName: String): Boolean {
         val file = File(path)
         if (!file.exists()) {
             // mkdir creates only the last directory level, so the parent directories have to exist
@@ -200,15 +246,21 @@
             file.mkdir()
         }
         var file1 = File(file, fileName)
+        var written = false
         try {
             val fos = FileOutputStream(file1)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
+            written = compressed
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!written) {
+            // The next save reuses any file it finds, so a broken one must not stay behind.
+            file1.delete()
         }
 
         /**保存成功之后才能查找生成uri的方法**/
@@ -219,6 +271,7 @@
         }
 
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)))
+        return written
 
     }
 }
